For sensors-format data, the account id is always taken from a fixed order of fields: login_id, anonymous_id, distinct_id, properties.$track_signup_original_id, then original_id, with a random UUID as the last resort. Deployments that keep the user identifier in a different field, or that want another order, have no way to say so. Their records get the wrong id or a random UUID, and that breaks routing and user matching downstream. The interceptor configuration should accept an ordered list of fields, nested property fields included, and fall back to today's order when nothing usable is configured.

Right now the sensors branch of transsform parses the body and builds a TaDataDo with only two things set: the account id from getSensorsAccountId and the properties object. getSensorsAccountId is a chain of hard-coded lookups. It reads login_id, anonymous_id and distinct_id from the top level. It then reads $track_signup_original_id from the properties object when that exists, and finally original_id from the top level. It returns the first non-blank value, or a fresh UUID. The order and the field names are fixed in code, so the only way to change them is to write a CustomInterceptor. Once one is configured, it replaces the sensors path entirely, because the sensors check sits in an else-if behind it.

The real need is narrower than a custom interceptor. The sensors mapping is fine, but the identifier lives somewhere the chain does not look, or the priority is different. For example, a site may want distinct_id to win over anonymous_id, or may keep a member number under properties.user_no. Because the account id drives routing and app-id lookup in the base class, a miss here either lumps a user under the wrong id or scatters their events across random UUIDs.

I want the order to become data. The constructor already reads interceptor settings from the Flume Context, namely customInterceptor and dataType. So a third key, sensorsAccountIdFields, fits the existing pattern. It is a comma-separated list, and each entry is a dotted path: "login_id" is a top-level field, and "properties.$track_signup_original_id" descends into the properties object. The default value of that list is exactly today's order written out as a constant. A deployment that sets nothing gets the same behaviour it gets now.

I parse the setting once in the constructor into an unmodifiable list of path segment arrays, stored in a final field next to dataType. Parsing per event would be wasteful, and malformed configuration should be reported once at startup, not per record. I parse whether or not dataType is sensors. It costs nothing, and the field stays final and non-null in every case.

The parsing is tolerant in a specific way. Blank entries, such as those from a trailing comma or doubled commas, are skipped silently. An entry with an empty segment, like "properties..x" or ".x", is skipped with a warning that names it. Each segment is trimmed, so "login_id, distinct_id" works as written. I split the segments with a negative limit so a trailing dot shows up as an empty segment and is rejected. Without it, "properties." would quietly become a lookup of the whole properties object. If nothing usable survives, the configured value is still non-blank, but I warn and use the default order. I don't want to leave an empty list that would hand every record a random UUID.

The lookup itself walks the path. For every segment except the last, it calls getJSONObject and gives up with null as soon as an intermediate object is missing. For the last segment it calls getString. This matches what the current code does for the properties case: it calls json.getJSONObject("properties") and treats null as "no value". It also matches the top-level reads, which use getString, so numeric ids still come back as their decimal text. getSensorsAccountId then loops over the parsed paths, returns the first value that StringUtils.isNotBlank accepts, and keeps the UUID fallback at the end.

I considered letting the setting name only top-level keys plus a separate "property keys" list. That would split one priority order across two settings, and the existing order already interleaves them: the properties field comes fourth, between distinct_id and original_id. A single dotted list expresses that order directly. I also considered keeping the hard-coded chain and only prepending configured fields. But then nobody could demote login_id or drop anonymous_id, which is part of what the feature is for.

I leave the CustomInterceptor precedence alone. If a custom class is configured it still wins, and the sensors mapping with its configurable id is skipped as before. Changing that would alter which path existing configurations take. The Builder is untouched too. It only decides pluginType from customInterceptor, and the new key has nothing to do with that.

There are a few edge cases to think through. A configured path whose intermediate value is a string rather than an object behaves as the current code does when properties is not an object: getJSONObject tries to interpret it and may throw, and that surfaces from transsform as it would today. A path whose final value is itself an object, such as a misconfigured "properties", yields that object's JSON text. That text is non-blank, so it would be used as the id. I accept this as a configuration mistake rather than guard against it, since rejecting it would mean a type check the present lookups don't make either. Duplicate entries are harmless, because the second lookup of the same path just finds the same blank value.

Here is one example. The body is {"anonymous_id":"a1","distinct_id":"d1"}. With nothing configured, both the present code and the new code return "a1", because the default list starts login_id, anonymous_id and login_id is absent. With sensorsAccountIdFields set to "distinct_id,anonymous_id", the new code returns "d1". The present code has no way to produce that.

A second example is {"event":"buy","properties":{"user_no":"u9"}}. Today none of the five lookups finds anything, so the record gets a random UUID and each such event lands under a different account. With sensorsAccountIdFields set to "login_id,properties.user_no", the first path finds nothing, the second descends into properties and returns "u9", and every event from that user shares one id.

The comments need to follow the code. The constructor's doc should mention the new setting and its fallback. The remark in the sensors branch should say the account id follows the configured order. The doc on getSensorsAccountId currently lists the five fields as the rule, so it should describe them as the default order instead. Its example with "a1" stays true under the default.

A test should pin down several things. With no setting, the default order must reproduce today's results, including the properties.$track_signup_original_id case and the UUID fallback when every field is blank. A custom order must change which field wins. A nested property path must be found, and a missing intermediate object must be skipped without error. A setting consisting only of commas or malformed entries such as "a..b" must fall back to the default order rather than always producing UUIDs. Since the parsing helpers are static and private, the natural test drives a DefaultInterceptor built through its Builder with dataType "sensors" and the new key in the Context. It then checks getAccountId on the TaDataDo returned by transsform.

I need three more java.util imports for the list handling: ArrayList, Collections and List, alongside the UUID import already present. Nothing else in the file needs to change.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,18 +31,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultInterceptor.class);
 
+    /**
+     * 神策数据默认的账号ID取值顺序，带"."的字段表示取嵌套对象中的字段
+     */
+    private static final String DEFAULT_SENSORS_ACCOUNT_ID_FIELDS =
+            "login_id,anonymous_id,distinct_id,properties.$track_signup_original_id,original_id";
+
     private final CustomInterceptor customInterceptor;
 
     private final String dataType;
 
+    private final List<String[]> sensorsAccountIdPaths;
+
     /**
      * A missing or unloadable customInterceptor class leaves the field null, so transsform falls
-     * back to the other paths instead of construction failing.
+     * back to the other paths instead of construction failing. sensorsAccountIdFields sets the
+     * comma separated order of fields used for the sensors account id; when it is blank or holds
+     * no usable field, the default order is used.
      */
     public DefaultInterceptor(Context context) {
         super(context);
         String customInterceptorPath = context.getString("customInterceptor");
         dataType = context.getString("dataType");
+        sensorsAccountIdPaths = parseAccountIdFields(context.getString("sensorsAccountIdFields"));
         CustomInterceptor customInterceptor;
         try {
             if (StringUtils.isNotBlank(customInterceptorPath)) {
@@ -67,7 +81,7 @@
             }
         } else if(StringUtils.isNotBlank(dataType) && dataType.equals("sensors")) {
             // Only accountId and the properties object are set, which the base class then uses for
-            // routing and app-id lookup.
+            // routing and app-id lookup. accountId follows the configured field order.
             JSONObject json = JSONObject.parseObject(content);
             TaDataDo taDataDo = new TaDataDo();
             taDataDo.setAccountId(getSensorsAccountId(json));
@@ -105,38 +119,76 @@
     }
 
     /**
-     * Returns the first non-blank of login_id, anonymous_id, distinct_id,
-     * properties.$track_signup_original_id and original_id, else a random UUID; e.g.
-     * {"anonymous_id":"a1","distinct_id":"d1"} yields "a1".
+     * Returns the first non-blank value along the configured field paths, else a random UUID. The
+     * default order is login_id, anonymous_id, distinct_id, properties.$track_signup_original_id
+     * and original_id; e.g. {"anonymous_id":"a1","distinct_id":"d1"} yields "a1" by default and
+     * "d1" when sensorsAccountIdFields is "distinct_id,anonymous_id".
      */
     private String getSensorsAccountId(JSONObject json) {
-        String loginId = json.getString("login_id");
-        if (StringUtils.isNotBlank(loginId)) {
-            return loginId;
-        }
-
-        String anonymousId = json.getString("anonymous_id");
-        if (StringUtils.isNotBlank(anonymousId)) {
-            return anonymousId;
-        }
-
-        String distinctId = json.getString("distinct_id");
-        if (StringUtils.isNotBlank(distinctId)) {
-            return distinctId;
-        }
-
-        JSONObject properties = json.getJSONObject("properties");
-        String signupOriginalId = properties == null ? null : properties.getString("$track_signup_original_id");
-        if (StringUtils.isNotBlank(signupOriginalId)) {
-            return signupOriginalId;
-        }
-
-        String originalId = json.getString("original_id");
-        if (StringUtils.isNotBlank(originalId)) {
-            return originalId;
+        for (String[] path : sensorsAccountIdPaths) {
+            String value = getPathValue(json, path);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
         }
 
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Follows the path through nested objects and returns the last field as a string, or null
+     * when an intermediate object is missing.
+     */
+    private static String getPathValue(JSONObject json, String[] path) {
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getJSONObject(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.getString(path[path.length - 1]);
+    }
+
+    /**
+     * Parses the configured field order; a blank setting, or one without any usable field, falls
+     * back to the default order.
+     */
+    private static List<String[]> parseAccountIdFields(String configured) {
+        List<String[]> paths = toPaths(StringUtils.isBlank(configured) ? DEFAULT_SENSORS_ACCOUNT_ID_FIELDS : configured);
+        if (paths.isEmpty()) {
+            logger.warn("账号ID字段配置无可用字段：{}，使用默认顺序", configured);
+            paths = toPaths(DEFAULT_SENSORS_ACCOUNT_ID_FIELDS);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Splits a comma separated list into dotted paths, skipping blank entries and entries with an
+     * empty path segment.
+     */
+    private static List<String[]> toPaths(String fields) {
+        List<String[]> paths = new ArrayList<String[]>();
+        for (String field : fields.split(",")) {
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] segments = trimmed.split("\\.", -1);
+            boolean valid = true;
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = segments[i].trim();
+                if (segments[i].isEmpty()) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                logger.warn("忽略无效的账号ID字段配置：{}", trimmed);
+                continue;
+            }
+            paths.add(segments);
+        }
+        return paths;
     }
 
     /**
